The guide screen only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first one with no enter button showing and no cue to go on. Let the guide turn its own pages every few seconds until it reaches the last one, where the enter button appears as it does now. As soon as the user drags the pager, stop turning pages automatically for the rest of the visit. Pause the page turns while the screen is in the background, and do not jump pages while leaving through the enter button.

Right now the pager is purely user-driven. `initView` sets up the adapter, the worm indicator and the page listener, and the enter button's visibility is decided in two places. `onPageScrolled` hides it when a drag starts while the current item is the last page and `positionOffsetPixels > 0`. `onPageScrollStateChanged` recomputes it on `SCROLL_STATE_IDLE`, showing it only when `getCurrentItem()` equals `mPagerAdapter.getCount() - 1`. Nothing moves the pager except a finger. A user who never swipes never reaches the last page, so the button never becomes visible and the only way out of the guide is back.

The obvious fix is a delayed task that advances one page at a time. I could reach for a Handler, a Timer or an rx interval, but the file already has a View in hand: `binding.vp.postDelayed` and `binding.vp.removeCallbacks` need no new import and run on the main thread, which is where `setCurrentItem` must be called. I keep a single `Runnable` field bound to a private `advancePage` method, so every post and every removal refers to the same instance. `removeCallbacks` only works reliably when it is handed that same object.

I want the existing idle callback to drive the chain, not a fixed-rate timer. `advancePage` calls `setCurrentItem(next, true)`. A smooth scroll passes through settling and ends in `SCROLL_STATE_IDLE`, where the visibility line already runs. Right after it I call `scheduleAutoAdvance`, which first clears any pending post and then posts again only if auto-advance is still enabled and the current item is before the last page. The delay is then measured from the moment a page actually settles, not from when the scroll started. The chain also ends by itself at the last page without an extra check in the runnable. `advancePage` still guards on the flag and on `next < getCount()`, in case a post fires after things change.

Taking over is signalled by `SCROLL_STATE_DRAGGING`. On that state I call `stopAutoAdvance`, which clears `mAutoAdvanceEnabled` and removes the pending post. I make this permanent for the visit rather than a pause that resumes after a quiet period. A user who has dragged once knows the pager swipes, and pages moving under them afterwards would feel like a fight. Because the flag is checked in `scheduleAutoAdvance`, the later idle callback from that same drag does nothing beyond its visibility update. A plain tap does not produce a drag state, so it does not stop the sequence. Only real interaction with the pager counts.

Lifecycle comes next. The first post should not happen in `initView`. I start the chain from `onResume`, which follows `onCreate`, and I remove the pending post in `onPause`. The guide then does not advance while another app is in front, and it picks up with a fresh full delay when the user returns. If the user had already dragged, `onResume` schedules nothing because the flag is false. `onPause` only removes callbacks and does not clear the flag, so backgrounding is a pause, not a takeover.

The enter button's click handler gets a `stopAutoAdvance()` call before it clears the first-in flag and routes to the splash screen. `finish()` would eventually trigger `onPause` anyway. Stopping first, though, avoids a post firing during the custom transition and sliding the pager under the animation. It also makes the intent explicit in the handler. The comment above it about the first-in flag and the back stack stays true. The class header comment does not: it says the two scroll callbacks only keep the button's visibility in step. I extend it to describe the automatic page turns and what ends them. I also touch the comment in the state callback, which now also drives the next turn.

An example with the three images the existing comment assumes. Today, opening the guide and not touching it leaves item 0 current indefinitely. No idle callback runs, so the button keeps whatever visibility the layout gives it, and the user is never brought to item 2. With the change, `onResume` posts the task. 3000 ms later `setCurrentItem(1, true)` scrolls. At idle the visibility check yields `INVISIBLE` since 1 is not 2, and another post is queued. After 3000 ms more the pager goes to item 2. At idle the button becomes `VISIBLE`, and `scheduleAutoAdvance` posts nothing because 2 is not less than 2.

A second example: the user waits past the first turn, then drags from item 1 to item 2. The drag state stops the chain. While the pager moves, `onPageScrolled` behaves as before. At idle the button shows because item 2 is current. Any post that was pending when the drag began has already been removed, so no extra turn follows. Dragging back to item 1 hides the button through the existing paths, and nothing ever moves the pager again without the user.

Edge cases: with zero or one page, `getCurrentItem() < getCount() - 1` is false, so nothing is ever posted. During an automatic turn into the last page, `getCurrentItem()` already reports the target while `onPageScrolled` sees a positive pixel offset. That hides the button mid-scroll, which is harmless since the idle callback shows it right after. Tests that start the activity will now have a delayed task on the main looper, so a test should pin down that advancing the clock by the delay moves the pager from 0 to 1 and that two delays land on the last page with the button visible. It should also check that a drag state stops further turns, and that pausing before the delay elapses leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * that is visible only while the pager rests on its last page. initView hides the system bars and
  * wires GuidePagerAdapter and the worm-animated indicator to the same ViewPager. It also registers
  * this activity as the page listener, so the two scroll callbacks keep the button's visibility in
- * step with the pager. Tapping the button clears the first-in flag, routes to the splash screen
- * and finishes.
+ * step with the pager. While the activity is resumed the pager also turns its own pages every few
+ * seconds until it reaches the last one; the first drag by the user ends that for the rest of the
+ * visit. Tapping the button clears the first-in flag, routes to the splash screen and finishes.
  */
 package com.lanrinex.module_main.guide;
 
@@ -37,7 +38,15 @@
         extends BaseActivity<MainActivityGuideBinding, BaseViewModel>
         implements ViewPager.OnPageChangeListener {
 
+    // Delay between automatic page turns while the user has not dragged the pager yet.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
     private GuidePagerAdapter mPagerAdapter;
+
+    // Cleared on the first drag; from then on only the user moves the pager.
+    private boolean mAutoAdvanceEnabled = true;
+
+    private final Runnable mAutoAdvanceTask = this::advancePage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,11 +70,27 @@
         // The first-in flag is written as false before navigating, and finish() removes the guide
         // from the back stack so back from the splash screen does not come here.
         binding.tvEnter.setOnClickListener(v -> {
+            // No automatic page turn may slide the pager under the exit transition.
+            stopAutoAdvance();
             UtilsBridge.setIsFirstIn(false);
             RouteUtils.startActivity("/main/Splash",
                     ActivityOptionsCompat.makeCustomAnimation(Utils.getApp(), R.anim.in, R.anim.out));
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or resumes) the automatic page turns with a full delay from now.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses without giving up: the flag is kept so onResume can continue the sequence.
+        binding.vp.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
     }
 
     @Override
@@ -85,10 +110,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once idle, visibility is recomputed from the settled page: with three images, only index
-        // 2 shows the button.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Any drag means the user is driving the pager; automatic turns stop for good.
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once idle, visibility is recomputed from the settled page: with three images, only
+            // index 2 shows the button. The next automatic turn is then queued from this page.
             binding.tvEnter.setVisibility(binding.vp.getCurrentItem() == mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        binding.vp.removeCallbacks(mAutoAdvanceTask);
+        if (mAutoAdvanceEnabled && binding.vp.getCurrentItem() < mPagerAdapter.getCount() - 1) {
+            binding.vp.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        binding.vp.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    private void advancePage() {
+        int next = binding.vp.getCurrentItem() + 1;
+        if (mAutoAdvanceEnabled && next < mPagerAdapter.getCount()) {
+            binding.vp.setCurrentItem(next, true);
         }
     }
 
